Each location request in the application object creates a new AMap location client that is only stopped and never released. Nothing ties it to earlier requests. Screens such as store selection and scan results call startLocation again while the start-up request may still be running. The result is several live clients, several LOCATED broadcasts, and a position that depends on which callback arrives last. If no callback ever comes, nothing is broadcast and waiting screens hang. The wanted behaviour: the newest request replaces a pending one, finished clients are released, and every request ends in exactly one LOCATED broadcast, with a null position on failure or timeout.

Today startLocation builds a fresh AMapLocationClient, gives it a listener and starts it. The listener calls client.stopLocation(). It stores the location in Variable.location only when it is non-null with errorCode 0, otherwise null, and then sends the LOCATED broadcast. The client is a local final variable. Once the callback has run, nothing refers to it except the SDK, and onDestroy is never called, so whatever the SDK holds for that client is never released.

This matters because startLocation is not only an on-create call. The store selection screen and the scan result screen both call ClerkApplication.getInstance().startLocation() again, and so does a test that re-runs location "as at the app's start". Say the start-up request is still waiting for a fix when one of those screens asks again. Two clients now run side by side. Each one later stops itself, writes Variable.location and broadcasts. A receiver gets LOCATED twice. If the stale request fails after the fresh one succeeded, the last write puts null into Variable.location, even though a good fix was delivered a moment earlier.

The second gap is the missing outcome. The javadoc of startLocation promises that a request ends with the result in Variable.location and a LOCATED broadcast. Receivers are told to handle a null location, but they are never told that the broadcast might not come at all. When the SDK never calls onLocationChanged, which can happen while positioning is still waiting on the network, no broadcast follows. A screen waiting for LOCATED has no way to give up.

So I want startLocation to manage a single request with a clear lifecycle. The application keeps the client of the pending request in a field, locationClient. A new call first cancels any pending request: it stops the client, calls onDestroy and forgets it, and it does not broadcast for the request it drops. It then builds the new client and makes it current. Finishing, whether by callback or timeout, goes through one private method, finishLocation. That method compares the client it was given with the current one and ignores a mismatch, so a late callback from a replaced client cannot overwrite the newer result or add a second broadcast. When they match, it releases the client, writes Variable.location and broadcasts, keeping the order the old listener used.

For the timeout I post a Runnable on a Handler bound to the main looper, delayed by LOCATION_TIMEOUT, which I set to 30 * 1000L milliseconds. When it fires, it finishes the request with a null location. Cancelling and finishing both remove the pending Runnable, so a request that already got its callback cannot be failed later by a stale timer. Putting the handler on the main looper means the timeout runs on the same thread as the callers in the app, which are onCreate and activities and so on the main thread. The SDK listener probably runs there too, because the client is created on the main thread. If so, the field checks need no locking.

One alternative the code suggests is to keep the old shape and have a second call do nothing while a request is pending, so the later caller rides on the first request's broadcast. I prefer replacing the pending request. A screen that asks for a location explicitly, like store selection, usually wants a fresh attempt. The test also expects its own call to yield a position after start-up. Skipping the call would tie its result to whatever the start-up request does. Another alternative is to keep one client for the whole process and restart it each time. That still needs the same guard against stale callbacks, and it keeps a client alive for the whole process, which is exactly what I want to avoid.

I also give the client an AMapLocationClientOption with setOnceLocation(true), so the SDK itself treats each request as a single fix. The stopLocation call stays as part of the release, so an SDK that ignores the option still stops. I leave the other option defaults alone, because address data and positioning mode are not part of this task.

Two cases for comparison. In the first, startLocation runs in onCreate and again from a screen before the first fix arrives, and the first client later reports errorCode 12 while the second reports errorCode 0. Today both clients stay alive, two LOCATED broadcasts go out, and Variable.location ends up null or set depending on which callback comes last. With the new lines, the second call destroys the first client, the first client's callback (if it still comes) fails the identity check, and one broadcast goes out with the good fix in Variable.location. In the second case, one request whose callback never arrives: today there is no broadcast at all. With the new lines, after 30000 ms Variable.location is set to null and LOCATED is sent once.

There are edge cases to note. A cancelled request leaves Variable.location as it was, because only a finished request writes it. A reader that looks at the value in between sees the previous fix, which is what the single-request design intends. finishLocation calls onDestroy from inside the listener callback. That is probably safe for this SDK, since destroying after a one-shot fix is the usual pattern, but it is the first thing to check on a device. I also override onTerminate to cancel a pending request. On real devices that hook rarely runs, but it keeps release in one place and costs nothing.

Nothing public changes shape. startLocation keeps its name and signature, getApi, getRefWatcher and the DAO accessors are untouched, and LOCATED keeps its action string. Callers will notice two differences: at most one broadcast per effective request, and a guaranteed null-location broadcast after the timeout. I update the comments to say so, both the javadoc of startLocation and the file header that describes starting one location request.

A test should pin down a few things. Two quick calls give one LOCATED broadcast. A callback from the replaced client changes neither Variable.location nor the broadcast count. With no callback, advancing the main looper by LOCATION_TIMEOUT gives exactly one broadcast with Variable.location null. A successful callback followed by the timeout period gives no second broadcast. The existing test that calls startLocation after start-up should keep getting its position, since its call now replaces the start-up request instead of racing it.

The imports need android.os.Handler, android.os.Looper and AMapLocationClientOption, which comes from the same location library the file already uses. The new fields sit next to the other instance state, and the handler is created when the Application is constructed, which happens on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services. onCreate stores the instance, installs LeakCanary, initialises
- * GalleryFinal, registers the IWXAPI and starts one location request. The database master and
+ * GalleryFinal, registers the IWXAPI and starts one location request. At most one location
+ * request is pending: a new one replaces it, and each request that is not replaced ends in a
+ * single LOCATED broadcast, with a null fix on failure or timeout. The database master and
  * session are static and created lazily under the class lock, so one pair serves the whole
  * process.
  */
@@ -9,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.solmefen.clerk.config.Constant;
 import com.solmefen.clerk.config.Variable;
@@ -39,6 +44,18 @@
 
     private static DaoSession daoSession;
 
+    /**
+     * 定位超时（毫秒）：超过该时间仍无结果，按定位失败处理
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Client of the pending location request, null when none is running.
+    private AMapLocationClient locationClient;
+
+    private Runnable locationTimeout;
+
     public static ClerkApplication getInstance() {
         return instance;
     }
@@ -59,6 +76,12 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    @Override
+    public void onTerminate() {
+        cancelLocation();
+        super.onTerminate();
     }
 
     public static RefWatcher getRefWatcher(Context context) {
@@ -86,21 +109,60 @@
     }
 
     /**
-     * 开始定位：结果放入 Variable.location（失败为 null），再广播 LOCATED
+     * 开始定位：结果放入 Variable.location（失败或超时为 null），再广播 LOCATED。
+     * 定位进行中再次调用时，旧的请求被取消且不再广播，只有最新的请求会广播。
      */
     public void startLocation() {
+        cancelLocation();
         final AMapLocationClient client = new AMapLocationClient(this);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // One fix per request; the client is released as soon as it is finished.
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Stopping in the first callback makes each call yield a single result. Only
-                // errorCode 0 is kept as a fix, so receivers of LOCATED must handle a null
+                // Only errorCode 0 is kept as a fix, so receivers of LOCATED must handle a null
                 // location.
-                client.stopLocation();
-                Variable.location = location != null && location.getErrorCode() == 0 ? location : null;
-                sendBroadcast(new Intent(Constant.Action.LOCATED));
+                finishLocation(client, location != null && location.getErrorCode() == 0 ? location : null);
             }
         });
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No callback in time: report a failed fix so receivers are not left waiting.
+                finishLocation(client, null);
+            }
+        };
+        locationClient = client;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         client.startLocation();
     }
+
+    /**
+     * 取消正在进行的定位（不广播），并释放定位客户端
+     */
+    private void cancelLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
+        locationTimeout = null;
+    }
+
+    /**
+     * 结束定位：释放客户端，结果放入 Variable.location，再广播 LOCATED
+     */
+    private void finishLocation(AMapLocationClient client, AMapLocation location) {
+        // Results from a client that was replaced or has already finished are ignored.
+        if (client != locationClient) {
+            return;
+        }
+        cancelLocation();
+        Variable.location = location;
+        sendBroadcast(new Intent(Constant.Action.LOCATED));
+    }
 }
